Players lose both trade-related values when they die. The "block incoming trade requests" preference quietly switches back to off after every death, so players who opted out start receiving requests again without knowing why. A pending recovery copy of offered items also disappears when the player respawns, and the items in it are lost. Both values should survive death and respawn just as they survive a restart. A refund should also not be handed to a player who is currently dead, where the items would probably be wiped on respawn.

The class registers two persistent attachments. RECOVERY holds a list of item stacks copied from the player's own offer. BLOCK_INCOMING holds a boolean that refuses trade requests. Persistence means both are written into the player's saved data and read back on login, and every setter forces a save right away. What persistence does not cover is the respawn path. When a player dies and clicks respawn, the game builds a brand new player object and copies selected state over from the old one. Fabric attachments take part in that copy, but only those registered with copyOnDeath are carried across a death. Neither attachment is registered that way: RECOVERY comes from AttachmentRegistry.createPersistent, which offers no copy option, and the BLOCK_INCOMING builder only sets persistent and an initializer.

For the block flag the result is easy to show. A player calls setBlocking(p, true), then falls into lava and respawns. The new entity has no BLOCK_INCOMING value, so getAttachedOrElse falls back to Boolean.FALSE, the initializer agrees, and isBlocking returns false. The request check then lets requests through for a player who asked not to get them, and the next save writes no value to disk, so even a restart does not bring the setting back. With copyOnDeath on the builder, the respawned entity inherits true, and isBlocking keeps returning true.

For RECOVERY the loss matters more, because the stacks in that list are not in the inventory. Death drops inventory contents, but a recovery copy is not among them. If a player has a stored list of 18 slots with 3 filled when they die, today the respawned entity reads the empty default and refundIfPending returns 0: the three stacks are gone for good. Marking RECOVERY to copy on death keeps the list on the new entity, so the same call later returns 3 and hands the items back.

That leads to a second gap in refundIfPending. It puts stacks straight into player.getInventory() and drops whatever does not fit, with no regard to whether the player is alive. A player who died and logged out on the death screen comes back still dead. A refund run at login would then fill the inventory of a dead player. When they respawn, the new entity probably does not inherit that inventory unless the world keeps inventory, and any stack that did not fit is dropped at the death spot. The method would still report 3 and clear the list, so the items look refunded but are probably lost.

So refundIfPending now returns 0 without touching anything while player.isDeadOrDying() is true. The stored list stays in place, and because RECOVERY now copies on death it moves to the respawned entity and is handed back the next time the refund runs. That is probably the next login, since the mod's join handling is where the refund is called. Waiting a session is better than losing the items. The check comes after the empty check, so a player with nothing stored still gets 0 as before and does not need to be alive for that.

Another route would be to hook a copy step into the respawn event from init(), copying both values from the old entity to the new one. That repeats what the attachment API already does for types marked copyOnDeath. It would also need another part of Fabric API that this class does not use. The builder option is the smaller and more direct fix, and it is the one the code already points toward, since BLOCK_INCOMING is built with the builder anyway.

Moving RECOVERY from createPersistent to the builder must not change what is on disk. The identifier stays PlayerTradeMod.id("recovery") and the codec stays Codec.list(ItemStack.OPTIONAL_CODEC), so existing saved lists still decode, and lists written after the change look the same. The field type stays AttachmentType<List<ItemStack>>, so callers that read it with getAttachedOrElse or write it with setAttached still compile and behave the same. BLOCK_INCOMING keeps its codec, initializer and identifier, and gains only the copy flag.

A few edge cases need a look. When the player is not dead, returning from the End also replaces the entity, and attachments are probably already copied there whatever the flag says, so nothing changes for that path. Copying passes the same list object to the new entity. That is fine, because the old entity is discarded and nothing writes into the list in place except refundIfPending, which clears it right after. A player who dies with an empty recovery list, which clear leaves behind after every trade, simply carries the empty list over, and refundIfPending still returns 0 at the empty check.

The dead check slightly changes what refundIfPending promises. Its comment says it returns 0 only when nothing is stored, so I extend that comment to cover the dead case and to say the copy is kept for later. The header comment describes what the class keeps and how long the values last, so it gains a sentence about death and respawn and a note that refunds wait while the player is dead. The RECOVERY and BLOCK_INCOMING comments each get a short reason for copying on death, so nobody drops the flag later as unneeded.

Nothing else in the class needs to change. snapshot and clear keep writing and saving as before. isBlocking and setBlocking keep their logic and now see the right value after a respawn. init() still only loads the class, and loading still registers both types through their static fields.

A test should pin the behaviour down. After setBlocking(p, true), killing and respawning the player should still leave isBlocking true on the new entity. A player given a RECOVERY list of dirt, an empty slot and diamond should keep that list through death and respawn and then get 2 from refundIfPending. While the player is dead, refundIfPending should return 0 and leave the list untouched, so a later call on the living player still returns 2 and a call after that returns 0.

@@ -2,9 +2,12 @@
  * Keeps two values per player that persist with player data: a recovery copy of the items the
  * player has put into an open trade, and a flag that refuses incoming trade requests. Each setter
  * writes its attachment and then saves the player at once, so the value survives even if the
- * server stops before its next autosave. The trade menu calls snapshot on every edit to the
- * player's own offer, and the session manager calls clear when a trade ends. refundIfPending hands
- * back any copy that is still stored and then clears it.
+ * server stops before its next autosave. Both values are also carried over when the player dies
+ * and respawns, because respawning builds a new player object and attachments that are not marked
+ * to copy on death are left behind with the old one. The trade menu calls snapshot on every edit
+ * to the player's own offer, and the session manager calls clear when a trade ends.
+ * refundIfPending hands back any copy that is still stored and then clears it, but waits while the
+ * player is dead.
  */
 package com.garletro.playertrade.trade;
 
@@ -26,16 +29,22 @@
 public final class PlayerTradeAttachments {
     /**
      * Stored as a list of stacks. OPTIONAL_CODEC accepts empty stacks, which snapshot keeps, so
-     * each list index lines up with an offer slot.
+     * each list index lines up with an offer slot. Copied on death: the stacks are held outside
+     * the inventory, so they are not among the items a death drops, and without the copy a
+     * pending refund would vanish when the player respawns.
      */
-    public static final AttachmentType<List<ItemStack>> RECOVERY = AttachmentRegistry.createPersistent(
-            PlayerTradeMod.id("recovery"), Codec.list(ItemStack.OPTIONAL_CODEC));
+    public static final AttachmentType<List<ItemStack>> RECOVERY = AttachmentRegistry.<List<ItemStack>>builder()
+            .persistent(Codec.list(ItemStack.OPTIONAL_CODEC))
+            .copyOnDeath()
+            .buildAndRegister(PlayerTradeMod.id("recovery"));
 
     /**
-     * The initializer makes a player with no stored value read as not blocking.
+     * The initializer makes a player with no stored value read as not blocking. Copied on death so
+     * that a player who refuses requests keeps refusing them after respawning.
      */
     public static final AttachmentType<Boolean> BLOCK_INCOMING = AttachmentRegistry.<Boolean>builder()
             .persistent(Codec.BOOL)
+            .copyOnDeath()
             .initializer(() -> Boolean.FALSE)
             .buildAndRegister(PlayerTradeMod.id("block_incoming"));
 
@@ -77,11 +86,15 @@
     /**
      * Returns the number of non-empty stacks handed back, or 0 when nothing is stored. For
      * example, a stored list of 18 slots with 3 filled returns 3. Clearing at the end means a
-     * second call returns 0.
+     * second call returns 0. Also returns 0 while the player is dead, keeping the stored copy:
+     * stacks put into a dead player's inventory would be discarded on respawn unless the world
+     * keeps inventory, and stacks that do not fit would drop at the death spot. The copy follows
+     * the player through respawn and is handed back the next time this runs.
      */
     public static int refundIfPending(ServerPlayer player) {
         List<ItemStack> snap = player.getAttachedOrElse(RECOVERY, Collections.emptyList());
         if (snap == null || snap.isEmpty()) return 0;
+        if (player.isDeadOrDying()) return 0;
         int stackCount = 0;
         Inventory inv = player.getInventory();
         for (ItemStack stack : snap) {
